When the refresh controller covers the list with a state view (loading, empty or error) and later clears it, the list always comes back scrolled to the top. This happens even if its items never changed, so a user who was deep in a long list loses their place after a brief error or loading view. The list should return to the position it had before it was covered. That position should be dropped once page 1 replaces the data. Callers should be able to turn this off to get today's behaviour.

Showing a state view on the content RecyclerView goes through setViewAdapter. A non-null view does three things. With auto switching on, it first swaps the RecyclerView's LayoutManager for the one stored under the InnerRecyclerListAdapter class name. It then attaches a fresh InnerRecyclerListAdapter holding the view, and calls notifyItemChanged(0). A null view undoes this. With auto switching on, it looks up the manager registered for the list adapter's class and puts it back if one exists. It then reattaches the list adapter when the current adapter is an InnerRecyclerListAdapter or isRefreshAdapterAtOnce() is true. Nothing on this path records where the list was scrolled.

That gap is the cause. With auto switching on, the list's own manager is detached while the state view shows and reattached afterwards. A LinearLayoutManager or StaggeredGridLayoutManager that comes back this way has no children to anchor on and no pending scroll position or saved state. Its next layout pass therefore starts at the first item. With auto switching off, the same manager lays out the single inner item in the meantime, and whatever anchor it had for the list is lost the same way. Either way the user ends up at the top.

Here is a concrete case. A linear list of 40 items is scrolled so that item 25 is the first visible row, and then an error view is shown and cleared. Today the list reappears with item 0 at the top. After the change, the manager's onSaveInstanceState captures an anchor at item 25 with its pixel offset just before the state view goes in. When the list adapter is reattached, onRestoreInstanceState hands that state back to the same manager, and the next layout anchors at item 25 again.

I use the LayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first-visible position myself. An index and offset would have to be read differently for linear, grid and staggered managers. The staggered case would also lose the span bookkeeping this class already has to fight after adapter swaps. The saved Parcelable already carries everything each manager needs, and restoring it is public API on every manager. This needs a new import of android.os.Parcelable.

The saved state only means something to the manager that produced it. So I keep the Parcelable together with a reference to that manager object, and restore only if that same object is attached when the list comes back. With auto switching on, it normally is, because initView registers the list's manager under the list adapter's class name and the null branch reinstalls it from the map. If no manager was registered for that class, the null branch leaves the inner LinearLayoutManager in place. In that case I skip the restore instead of feeding a foreign state into an unrelated manager, and the list starts at the top as today. With auto switching off, one manager serves both adapters, and the identity check passes trivially.

The save has to happen at the very start of the non-null branch, before the auto-switch block calls setLayoutManager. At that moment the list's manager is still attached and still holds its children. I also save only when the attached adapter is the list adapter itself. When one state view replaces another (loading, then error), the current adapter is already an InnerRecyclerListAdapter. Its state describes a single item, so saving it would overwrite the list's real position with that. The first save therefore survives until the list returns.

The restore goes right after setAdapter(listAdapter) in the null branch, and only when the adapter being replaced was an InnerRecyclerListAdapter. Setting the adapter requests a layout but does not lay out synchronously. Setting the pending saved state right after it means that layout pass uses the saved anchor. The other reason for reattaching, isRefreshAdapterAtOnce() while the list is already showing, never has a saved state from this mechanism, so I leave it alone. After the branch I always clear what was saved. A state belongs to the one state view that was just cleared and should not leak into a later swap.

Page 1 results are the one place where saved positions become wrong. notifyDataSetChanged with pageIndex 1 calls setList and replaces the whole list. An anchor at item 25 of the old data says nothing about the new data. Restoring it would drop the user into the middle of a fresh result set, or point past the end of a short one. So that branch discards any saved state before replacing the list.

Take the same saved anchor at 25 when the refresh brings back ten items. Without the discard, the linear manager would probably just reject the out-of-range anchor. A staggered manager might still produce an odd first frame. With the discard, the list simply starts at the top, which is what a fresh page 1 should do. Later pages only append, so earlier positions stay valid, and that branch keeps whatever was saved.

I want the behaviour on by default, because keeping the user's place is what the controller should do. Callers that rely on returning to the top still need a way out, so I add a public setter alongside setAutoSwitchLayoutManager. Turning it off also drops any state already saved, so the next restore behaves exactly as it does now. The save, restore and discard steps become small protected methods, so a subclass that manages its own positions can override them. notifyDataSetChanged and setViewAdapter call them instead of touching the fields directly.

Existing callers are unaffected in what they observe. A call to setViewAdapter(null) right after initView finds the list adapter attached, not an inner one. Nothing was saved, nothing is restored, and the trailing discard clears two fields that are already null. Turning off auto switching still leaves the current manager in place on every swap. The setAutoSwitchLayoutManager comment saying only setViewAdapter reads that flag stays true, because the new code does not consult it. The class comment at the top needs a sentence about the saved state, and the setViewAdapter javadoc and branch comment need to mention the restore.

Some edge cases need handling. onSaveInstanceState may return null for a custom manager, and restoring then does nothing. The RecyclerView may have no manager at all when a state view is first shown, and then nothing is saved. The parent controller probably delivers page 1 data and clears the state view in some fixed order. If the data arrives first, the discard in notifyDataSetChanged applies. If the view is cleared first, the old position is restored briefly and then setList with notifyDataSetChanged resets the content. That is no worse than today's jump to the top. The order still has to be checked against the parent.

A test should scroll a linear list of a few dozen items to a known position and show a state view. It should clear that view and assert that findFirstVisibleItemPosition returns the same index after a layout pass. A second case should show two state views in a row before clearing and expect the same result. Further cases are page 1 data arriving while a view is shown, expecting position 0, and the setter turned off, also expecting position 0. A last case should check that with auto switching on and no manager registered for the list class, the list comes back at the top without errors.

@@ -6,10 +6,14 @@
  * map with the view's current manager. An internal scroll listener refreshes staggered span
  * assignments and forwards events to onScrollListener. Page results go through
  * notifyDataSetChanged, which replaces the list on page 1 and appends on later pages.
+ * Before a state view covers the list, the list's LayoutManager state is saved; when the list
+ * adapter is reattached it is restored into that same manager, so the user returns to the same
+ * scroll position. Replacing the list on page 1 discards the saved state.
  */
 package com.pelletro.refresh.core;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,18 @@
      * 保存adapter所对应的 LayoutManager (当isAutoSwitchLayoutManager为true可用)
      */
     private Map<String, RecyclerView.LayoutManager> layoutManagerMap = new HashMap<>();
+    /**
+     * 切换到状态视图后 恢复列表时是否还原列表原有的滚动位置
+     */
+    private boolean isKeepListPosition = true;
+    /**
+     * 列表被状态视图替换前 LayoutManager 保存的状态
+     */
+    private Parcelable savedListState;
+    /**
+     * 产生 savedListState 的 LayoutManager，只有还原到同一个对象时才使用该状态
+     */
+    private RecyclerView.LayoutManager savedListManager;
 
     /**
      * Only setViewAdapter reads this flag; when it is false, every swap leaves in place whatever
@@ -167,14 +183,72 @@
     }
 
     /**
+     * 设置切换到状态视图后 恢复列表时是否还原原有的滚动位置
+     * Turning this off also drops any state saved so far, so the next restore starts at the top.
+     * @param keepListPosition true 为还原
+     */
+    public void setKeepListPosition(boolean keepListPosition) {
+        isKeepListPosition = keepListPosition;
+        if (!keepListPosition) {
+            clearSavedListState();
+        }
+    }
+
+    /**
+     * 保存当前列表 LayoutManager 的状态
+     * Only saves while the list adapter itself is attached, so swapping from one state view to
+     * another keeps the state saved for the list.
+     */
+    protected void saveListState() {
+        if (!isKeepListPosition) {
+            return;
+        }
+        RecyclerView recyclerView = getContentView();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || recyclerView.getAdapter() != listAdapter) {
+            return;
+        }
+        savedListState = manager.onSaveInstanceState();
+        savedListManager = manager;
+    }
+
+    /**
+     * 将保存的状态还原到列表的 LayoutManager，保存的状态只使用一次
+     */
+    protected void restoreListState() {
+        Parcelable state = savedListState;
+        RecyclerView.LayoutManager savedManager = savedListManager;
+        clearSavedListState();
+        if (state == null || !isKeepListPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getContentView().getLayoutManager();
+        // A state is only meaningful to the manager that produced it; if another manager is in
+        // place now, the list starts at the top as before.
+        if (manager != null && manager == savedManager) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * 丢弃保存的列表状态
+     */
+    protected void clearSavedListState() {
+        savedListState = null;
+        savedListManager = null;
+    }
+
+    /**
      * 设置adapter后 对 LayoutManager 进行自动切换
-     * @param view 要显示的视图，为 null 时恢复原有 adapter
+     * @param view 要显示的视图，为 null 时恢复原有 adapter（并还原原有的滚动位置）
      */
     @Override
     public void setViewAdapter(View view) {
         // A non-null view replaces the list with a single full-width item holding that view; null
-        // restores the list adapter.
+        // restores the list adapter and, when kept, the position the list had before.
         if (view != null) {
+            // Saved before any LayoutManager swap, while the list's own manager is still attached.
+            saveListState();
             if (isAutoSwitchLayoutManager) { //使用内部adapter
                 RecyclerView.LayoutManager manager = layoutManagerMap.get(InnerRecyclerListAdapter.class.getName());
                 // The inner adapter gets a LinearLayoutManager unless one was registered for
@@ -206,7 +280,15 @@
             // isRefreshAdapterAtOnce asks for it; otherwise the current adapter is left alone.
             if (lastAdapter instanceof InnerRecyclerListAdapter || isRefreshAdapterAtOnce()) {
                 getContentView().setAdapter((RecyclerView.Adapter) listAdapter);
-            }
+                // Restored after the adapter is attached and before the next layout pass, so the
+                // manager anchors at the saved position instead of the top.
+                if (lastAdapter instanceof InnerRecyclerListAdapter) {
+                    restoreListState();
+                }
+            }
+            // Whatever was saved belongs to the state view just cleared; it is not kept for a
+            // later swap.
+            clearSavedListState();
         }
     }
 
@@ -220,6 +302,9 @@
         // Page 1 replaces the whole list and forces a full rebind, which also re-applies full-span
         // items in staggered layouts.
         if (pageIndex == 1) {
+            // Positions saved for the old list do not describe the new one; the restored list
+            // starts at the top.
+            clearSavedListState();
             listAdapter.setList(list);
             listAdapter.notifyDataSetChanged();
         } else {
